When we look up the best match for a region, a stored region that shares one early statement and lacks all the later ones can score as a perfect match. A region rejected for one badly differing statement can also come back later with a small penalty. The result depends on the order in which statements are looked up, and false matches can beat real ones. Every missing or differing statement of the searched region should count fully, whatever the order. The limit of 4 stays, and callers get null where only such false matches existed.

The lookup walks over the statement hashes of the searched region and scans the branch for each hash. For every stored region that a scan visits, the callback compares the stored frequency with the expected one and adds the absolute difference to a penalty kept per region name. At the end the name with the lowest penalty wins, provided that penalty is at most MAX_DISTANCE_THRESHOLD, which is 4.

The weak spot is what happens when a statement is absent from a stored region. A scan only calls back for regions that contain the statement, so absence produces no event at all. The present code makes up for this in one direction only: accumulatedPenalty holds the expected counts of the hashes already scanned, and a region first seen late is charged that sum. A region seen early that then never shows up again is charged nothing for what it lacks.

Take a searched region with expected counts 2, 1 and 3, scanned in that order. A stored region that contains only the first statement, twice, is recorded at the first scan with penalty 0 and is never touched again. It ends with 0, a perfect score, although it lacks two of the three statements. A near copy with counts 2, 1 and 2 ends with penalty 1, so the poor candidate beats it.

Under the new arithmetic the near copy still has penalty 1, while the region with only the first statement gets 0 for its differences plus 6 minus 2 for what is missing, which is 4. The near copy now wins. If the poor candidate is the only one, it is still returned, because 4 is within the limit. With expected counts 2, 4 and 3 it would reach 7 and the answer would be null, where the present code returns it with penalty 0.

There is a second hole in the same block. A region whose first penalty exceeds the limit is not recorded, so nothing remembers that it was rejected. Suppose the expected counts are 1 and 1, and a stored region has 6 and 1. At the first scan the difference is 5 and the region is dropped. At the second scan it looks new, is charged accumulatedPenalty, which is 1, plus a difference of 0, and goes in with penalty 1.

If the same two statements are scanned the other way round, that region enters with 0, then gains 5 and is filtered out at the end. So the same data gives a match or no match depending on the order in which getKeys hands out the hashes. With the new calculation both orders give a difference of 5 and nothing missing, so the penalty is 5 and the region is rejected either way.

The definition I want is simple: over all statements of the searched region, sum the absolute frequency differences, and treat an absent statement as frequency 0. To get there without an event for absence, I keep two sums per region name: the differences for the statements it contains, and the expected frequencies of those same statements. Whatever part of the overall expected sum is not covered by the second number is missing, and it is added when the penalty is read.

The obvious alternative is to remember which names each scan visited and, after the scan, charge every known name that was not among them. That gives the same numbers, but it walks all candidates once per statement and needs a step after each scan that is easy to forget. The subtraction does the same job once per candidate at the end, and it makes the independence from order evident, since both parts are plain sums.

This bookkeeping no longer has much to do with decoding keys, so I move it into its own nested class, CandidatePenalties, and leave the callback with turning a key and a value into a name and a frequency. The lookup announces each statement through startStatement before its scan. That call has to happen even when the scan finds nothing, because the statement still counts as missing for every candidate. With one call at the top of the loop body, this follows naturally.

Skipping hopeless regions needs care, since skipping is what causes the second hole. The only safe case is a region not recorded so far when the statements before the current one already sum to more than 4. Either it lacked all of them, or it was skipped earlier for the same reason; in both cases its penalty is above the limit and can only grow. A region whose difference alone takes it past the limit is recorded, so that later scans add to its real total.

Keeping those regions costs a few more entries than today, but only for names met while the earlier statements sum to at most 4. Since each hash in the counter presumably has a count of at least one, that covers no more than the first five statements. I accept that for a correct result. The number of scans does not change, and neither do the stored values, so existing index data keeps working without being rebuilt.

For a region that is present in every statement from its first appearance on, and was not rejected on the way, the result stays the same. With counts 2, 1 and 3, a region found only at the third statement with frequency 3 is charged 3 today. In the new form its difference is 0 and the missing part is 6 minus 3, again 3. I also keep CounterSet and iterate over its keys with the same strict comparison, so a tie still goes to the first key in that iteration.

One limit remains on purpose. Statements that occur only in the stored region never reach the callback, because the scans are driven by the searched region's hashes. A much larger region that contains everything at the right frequency still has penalty 0. Charging for the surplus would need a total per stored region, which means storing more than is there now, so I state the limit in the method's Javadoc instead. CodeChangeIndexSynchronizer asks for the old region name of a new region through this method; it may now get null or a better name in the cases above, and null is already a documented answer.

A test should insert a few regions on one branch and check names, not internals. The near copy must win over the region that shares only one statement. A region that lacks statements worth more than 4 must give null, and one that lacks exactly 4 must still be found. The 6 and 1 case must give null, ideally with the badly differing statement on either side. Since the order of the hashes is hard to steer from outside, swapping which statement has the high count is probably the simplest way to cover both directions.

@@ -20,7 +20,12 @@
 
     public static final String INDEX_NAME = "match-region-clones";
 
-    /** used to remove false positives */
+    /**
+     * Largest penalty with which a stored region still counts as a match, used to remove false
+     * positives. The penalty is the sum of the differences between expected and stored frequency
+     * over all statements of the searched region. A statement that the stored region lacks counts
+     * with its full expected frequency.
+     */
     private static final int MAX_DISTANCE_THRESHOLD = 4;
 
     /**
@@ -87,7 +92,10 @@
     }
 
     /**
-     * Returns the best matching region name for the given region on the given branch
+     * Returns the best matching region name for the given region on the given branch. All
+     * statements of the given region that a stored region lacks or contains with another frequency
+     * count against it, regardless of the order in which they are looked up. Statements that occur
+     * only in the stored region are not taken into account.
      *
      * @return the qualified name of the match or {@code NULL} if there where no matching regions
      */
@@ -97,19 +105,14 @@
         CounterSet<MD5Digest> hashes = region.getContent().getStatementHashes();
 
         byte[] branchPrefix = getBranchPrefix(branch);
-        // Sum of the expected counts of the hashes already scanned. A candidate first seen at a
-        // later hash is charged these as missing statements.
-        int accumulatedPenalty = 0;
-
+        CandidatePenalties penalties = new CandidatePenalties();
         PenaltyCalculatingKeyValueCallback penaltyCalcCallback = new PenaltyCalculatingKeyValueCallback(
-                branchPrefix.length);
+                branchPrefix.length, penalties);
 
         for (MD5Digest key : hashes.getKeys()) {
-            int expectedFrequencyValue = hashes.getValue(key);
-            penaltyCalcCallback.setParameters(expectedFrequencyValue, accumulatedPenalty);
-            // Example: for hashes with counts 2, 1 and 3, a region first found at the third hash
-            // with frequency 3 starts with penalty 0 + 2 + 1 = 3.
-            accumulatedPenalty += expectedFrequencyValue;
+            // Every statement has to be started, even if no stored region contains it. This way it
+            // counts as missing for all candidates that the following scan does not visit.
+            penalties.startStatement(hashes.getValue(key));
 
             // The prefix scan visits every region on the branch that contains this statement.
             store.scan(ByteArrayUtils.concat(branchPrefix, key.getBytes()), penaltyCalcCallback);
@@ -117,51 +120,77 @@
             penaltyCalcCallback.throwCaughtException();
         }
 
-        return penaltyCalcCallback.getBestValidMatch();
-    }
-
-    /** Calculates the penalties for all keys by adding them to a {@link CounterSet} */
+        return penalties.getBestValidMatch();
+    }
+
+    /** Passes the frequencies found for all keys on to the {@link CandidatePenalties} */
     private static class PenaltyCalculatingKeyValueCallback extends
             ExceptionHandlingKeyValueCallbackBase {
         private int keyPrefixLength;
-        private final CounterSet<String> penalty = new CounterSet<>();
-        private int expectedFrequency;
-        private int accumulatedPenalty;
+        private final CandidatePenalties penalties;
 
         /** Creates a new {@link PenaltyCalculatingKeyValueCallback} */
-        public PenaltyCalculatingKeyValueCallback(int branchPrefixBytesLength) {
+        public PenaltyCalculatingKeyValueCallback(int branchPrefixBytesLength, CandidatePenalties penalties) {
             // the branch prefix is followed by the 16 bytes of the MD5 digest
             this.keyPrefixLength = branchPrefixBytesLength + 16;
-        }
-
-        /** Sets the parameters */
-        public void setParameters(int expectedFrequencyValue, int accumulatedPenalty) {
-            this.expectedFrequency = expectedFrequencyValue;
-            this.accumulatedPenalty = accumulatedPenalty;
+            this.penalties = penalties;
         }
 
         @Override
         protected void callbackWithException(byte[] key, byte[] value) throws Exception {
             // The region name is whatever follows the branch prefix and the 16 digest bytes.
             String name = StringUtils.bytesToString(Arrays.copyOfRange(key, keyPrefixLength, key.length));
-            int frequencyValue = (int) ByteArrayUtils.byteArrayToLong(value);
-            int currentPenalty = Math.abs(frequencyValue - expectedFrequency);
-
-            // Known candidates accumulate the count difference even past the threshold; the final
-            // selection filters those out. A first-seen candidate over the threshold is never
-            // recorded.
-            if (penalty.contains(name)) {
-                if (currentPenalty > 0) {
-                    penalty.inc(name, currentPenalty);
-                }
-            } else {
-                currentPenalty += accumulatedPenalty;
-                if (currentPenalty <= MAX_DISTANCE_THRESHOLD) {
-                    // no match to be found for differences > MAX_DISTANCE_THRESHOLD
-                    penalty.inc(name, currentPenalty);
-                }
+            penalties.addFrequency(name, (int) ByteArrayUtils.byteArrayToLong(value));
+        }
+    }
+
+    /**
+     * Keeps the penalties of the stored regions that share statements with the searched region.
+     * The penalty of a region consists of the frequency differences for the statements it contains
+     * and the expected frequencies of the statements it lacks. The latter are derived by
+     * subtracting what was found in the region from what was expected overall.
+     *
+     * Example: for statements with the expected frequencies 2, 1 and 3, a region that contains only
+     * the first statement, with frequency 2, has the penalty 0 + (6 - 2) = 4.
+     */
+    private static class CandidatePenalties {
+
+        /** Sum of the frequency differences of the statements found in a region, by region name */
+        private final CounterSet<String> frequencyDifferences = new CounterSet<>();
+
+        /** Sum of the expected frequencies of the statements found in a region, by region name */
+        private final CounterSet<String> foundFrequencies = new CounterSet<>();
+
+        /** Expected frequency of the current statement */
+        private int expectedFrequency;
+
+        /** Sum of the expected frequencies of all statements before the current one */
+        private int previousFrequencies;
+
+        /** Starts the next statement of the searched region */
+        public void startStatement(int expectedFrequencyValue) {
+            previousFrequencies += expectedFrequency;
+            expectedFrequency = expectedFrequencyValue;
+        }
+
+        /** Adds the frequency with which the given region contains the current statement */
+        public void addFrequency(String name, int frequency) {
+            if (previousFrequencies > MAX_DISTANCE_THRESHOLD && !foundFrequencies.contains(name)) {
+                // The statements missing before the region was first seen already rule it out.
+                return;
             }
 
+            // A region over the threshold is recorded as well. Otherwise it would look like a new
+            // one at the next statement and lose the difference found here.
+            frequencyDifferences.inc(name, Math.abs(frequency - expectedFrequency));
+            foundFrequencies.inc(name, expectedFrequency);
+        }
+
+        /** Returns the penalty of the given recorded region for all statements started so far */
+        private int getPenalty(String name) {
+            int overallFrequencies = previousFrequencies + expectedFrequency;
+            int missingFrequencies = overallFrequencies - foundFrequencies.getValue(name);
+            return frequencyDifferences.getValue(name) + missingFrequencies;
         }
 
         /**
@@ -173,8 +202,8 @@
             // Starting above the threshold accepts only penalties of at most 4. Because the
             // comparison is strict, the first candidate seen wins a tie.
             int bestMatchPenaltyValue = MAX_DISTANCE_THRESHOLD + 1;
-            for (String key : penalty.getKeys()) {
-                int value = penalty.getValue(key);
+            for (String key : frequencyDifferences.getKeys()) {
+                int value = getPenalty(key);
                 if (value < bestMatchPenaltyValue) {
                     bestMatchPenaltyValue = value;
                     bestMatch = key;
